The live user list has no way to show which row the user tapped. A tap only forwards to the item click listener, and no click flag is ever set on the entries. The adapter already has the logic to mark one row as clicked and clear the others, but nothing can reach it. Screens such as the user manager then have to keep that state on their own. I want an opt-in setting so a tap highlights only that row, a way to highlight a given user from code, and a way to ask which user is currently highlighted. Existing screens must behave as they do today.

Today the adapter handles click state in two places. clearClickStatus walks objectList, sets every entry's click flag to false and refreshes. changeClickStatus(pos) sets the flag only on the entry whose index equals pos, clears the rest and refreshes, so any pos outside 0..size-1 clears everything. But changeClickStatus is private and nothing calls it. The row listener built in setListener only checks onItemClickListener and calls onClick(obj, pos, view). So a tap never changes a click flag, and the only public click operation is to clear them all.

The gap is that the single-choice highlight exists but cannot be used. Both live views create their own LiveUserAdapter and call clearClickStatus, so they clearly expect click styling on rows. To turn it on, a caller would have to set the flag on the User objects itself and then refresh the adapter, which repeats changeClickStatus outside the class.

I want three things. First, an opt-in mode where a tap marks that row as the only clicked one before the listener runs. Second, a public way to mark a specific user. Third, a way to read back which user is marked. The mode is a boolean field next to showInfo, false by default, with a setter, setHighlightOnClick. With the default off, the LiveUserListView and LiveUserManagerView code, which never turns it on, behaves exactly as now: a tap only forwards to the listener.

In the listener I call changeClickStatus(pos) before onItemClickListener.onClick when the mode is on. Doing it first means the listener sees the updated flags and can ask the adapter for the clicked user. I considered having callers call changeClickStatus from their own listener instead, by making it public. But it takes a position, and positions are what callers have least reliable access to. The existing public methods in this class, like resetSelectStatus, work with User instances. So the public entry point takes a User: setClickedUser(u) finds the index by reference and passes it to changeClickStatus. If u is null or no list entry is that exact instance, the index stays -1, and changeClickStatus already treats that as "clear every entry". This matches resetSelectStatus, whose comment says it compares by reference and clears an equal but different instance.

To read back the current highlight I considered scanning objectList for the click flag. That needs a getter on User that this class never calls, so I cannot rely on it here. Instead changeClickStatus remembers the entry it marked in a clickedUser field. It sets the field to objectList.get(pos) when pos is in range and to null otherwise. clearClickStatus sets it to null after its loop. getClickedUser returns clickedUser only if that exact instance is still in objectList, and null otherwise. That covers the base class replacing or shrinking the list: a user that has been dropped is no longer reported, even though the field still holds it. Flags set on User objects from outside the adapter are not tracked. The new Javadoc says the getter reports the entry marked through this adapter.

Turning the mode off leaves the current highlight alone. Clearing it silently in the setter would be a side effect callers cannot easily predict, and clearClickStatus already exists for that. The setter's comment says so. Unlike setShowInfo, the setter needs no refresh, because it changes no rendering. It only changes what the next tap does.

Two examples. Take a list of A, B, C with the mode on. A tap on row B (pos 1) runs changeClickStatus(1): A and C get setClick(false), B gets setClick(true), clickedUser becomes B, the list refreshes, and then the item listener gets (B, 1, view). getClickedUser() returns B. Today the same tap only reaches the listener and no flag changes. Second, with A, B, C in the list, setClickedUser is called with a User equal to B but not the instance in the list. The loop finds no match, changeClickStatus(-1) clears all three flags, clickedUser becomes null, and getClickedUser() returns null. Then clearClickStatus after a tap on B: every flag is false and clickedUser is reset, so the getter returns null.

One more point: the pos captured by the click listener is the bind position. Every change to the click state calls notifyDataSetChanged, which rebinds rows, so the captured positions stay current for the list being shown. If the base class swaps the list without rebinding, a tap could mark the wrong row. I expect BaseListAdapter probably refreshes whenever its data changes, but that still has to be checked.

A test should cover these cases. With the mode off, a tap leaves all flags unchanged and still calls the listener. With it on, a tap at each position marks exactly that one entry, and the listener observes getClickedUser() equal to the tapped user. setClickedUser with a non-member instance or null clears all flags and reports null. After clearClickStatus, getClickedUser() is null. If the marked instance is taken out of the list, the getter returns null.

@@ -17,6 +17,15 @@
      * rebound or after notifyDataSetChanged.
      */
     private boolean showInfo = false;
+    /**
+     * When true, a row click marks that entry as the only clicked one before the item click
+     * listener runs. Off by default, so rows change only on explicit calls.
+     */
+    private boolean highlightOnClick = false;
+    /**
+     * The entry last marked through changeClickStatus, or null once cleared.
+     */
+    private User clickedUser;
 
     public LiveUserAdapter(Context context) {
         super(context);
@@ -24,6 +33,14 @@
 
     public void setShowInfo(boolean showInfo) {
         this.showInfo = showInfo;
+    }
+
+    /**
+     * Turns automatic click highlighting on or off. Turning it off leaves any current highlight
+     * in place; call clearClickStatus to remove it.
+     */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
     }
 
     @Override
@@ -44,6 +61,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (highlightOnClick) {
+                        changeClickStatus(pos);
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.onClick(obj, pos, view);
                     }
@@ -55,12 +75,13 @@
 
     /**
      * Marks only the entry at pos as clicked and clears the rest; a pos outside 0..size-1 clears
-     * every entry.
+     * every entry. The marked entry is remembered for getClickedUser.
      */
     private void changeClickStatus(int pos) {
         for (int i = 0; i < objectList.size(); i++) {
             objectList.get(i).setClick(pos == i);
         }
+        clickedUser = (pos >= 0 && pos < objectList.size()) ? objectList.get(pos) : null;
         notifyDataSetChanged();
     }
 
@@ -71,6 +92,7 @@
         for (int i = 0; i < objectList.size(); i++) {
             objectList.get(i).setClick(false);
         }
+        clickedUser = null;
         notifyDataSetChanged();
     }
 
@@ -89,4 +111,36 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Marks u as the only clicked entry. Like resetSelectStatus it compares by reference; null or
+     * an instance not held in the list clears every entry.
+     */
+    public void setClickedUser(User u) {
+        int index = -1;
+        if (u != null) {
+            for (int i = 0; i < objectList.size(); i++) {
+                if (objectList.get(i) == u) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        changeClickStatus(index);
+    }
+
+    /**
+     * Returns the entry last marked through this adapter, or null if none is marked or that
+     * instance is no longer in the list.
+     */
+    public User getClickedUser() {
+        if (clickedUser != null) {
+            for (User user : objectList) {
+                if (user == clickedUser) {
+                    return clickedUser;
+                }
+            }
+        }
+        return null;
+    }
 }
